The calculator chooser lists either repayment patterns or rate discounts on one wheel, but pressing OK reports only a position. A screen that uses one chooser for both gets the same kind of call for each, so it must remember which list it opened last and look the item up again itself. Let a screen register separately for pattern picks and for discount picks, and receive the picked item along with its position. Screens that use the existing position callback must keep working exactly as they do now, and OK must always close the popup.

The chooser is built to be reused: the comment on showPatternChooser says outright that replacing the adapter lets one instance alternate between patterns and discounts. The reporting side does not keep up with that. On OK the click handler reads wheelView.getCurrentItem(), passes the number to listener.onChoose(index) and dismisses. Nothing in that call tells the receiver whether the number is a position among patterns or among discounts.

The calculator activity does exactly this. It creates one CalculatorChooser, sets one OnChooseListener, and calls showPatternChooser with LoanResult.LoanPattern.values() and showDiscountChooser with rateBean.getDiscount() on that same object. Its listener probably consults some state of its own to decide which list the index belongs to. That state duplicates something the chooser knows at the moment it shows the wheel, and the two can drift apart if another entry point is added and someone forgets to update it.

A concrete case shows the ambiguity. Say showPatternChooser gets two patterns with currentIndex 1 and the user presses OK without scrolling: the listener receives onChoose(1). Then showDiscountChooser gets three discounts with currentIndex 1 and the user again presses OK: the listener receives onChoose(1) once more. Assuming the wheel stays at the index it was given, the calls are identical, although one means the second pattern and the other the second discount.

What I want is one callback per kind of list, each carrying the item and its position. With OnPatternChooseListener and OnDiscountChooseListener, the first press in that example additionally gives onPatternChoose with patterns[1] and 1, and the second gives onDiscountChoose with the second discount and 1. The pattern listener is silent on the second press and the discount listener is silent on the first. I keep the index in the signature because a screen still needs it to pass back as currentIndex the next time it opens the chooser.

I considered adding a kind argument to onChoose, but OnChooseListener is a public interface that the activity already implements anonymously, so another abstract method or a changed signature would break it at compile time. A single generic listener handing over an Object would compile, yet every receiver would have to cast, which only moves the guessing elsewhere. Passing a listener to each show call would also work, but the class already registers its listener through a setter, so two more setters fit how it is used today.

To deliver an item, the chooser has to remember what is on the wheel. I keep two fields, shownPatterns and shownDiscounts, and each show method sets its own and clears the other. Clearing matters: without it, a chooser that has shown patterns and then discounts would hold both arrays, and one OK press would reach both typed listeners. With the clearing, whichever array is non-null also says which kind of list is showing, so no separate mode flag is needed.

I could ask the adapter for its item instead of holding the arrays, but the handler would then have to work out the element type at runtime, and I would be relying on adapter behaviour that still has to be checked. Holding the typed arrays avoids any cast. For discounts, the list is already copied into an array for the adapter, so I name that array and give the same one to both the adapter and the field. If the caller later reorders its list while the popup is open, the reported discount still comes from the array the adapter was built on. For patterns the field holds the caller's own array, which is also what the adapter receives, so the two agree there as well.

The empty list needs care. showDiscountChooser accepts a list with no elements today: the array has length 0, and OK passes on whatever getCurrentItem() returns, probably 0, then dismisses. If I indexed the array directly, that press would throw before dismiss() and leave the popup open. So the lookup goes through a small helper, itemAt, which returns null when there is no array or the index falls outside it. In that case the typed listener is not called, because there is no item to report, while onChoose still receives the number just as before and the popup still closes.

There is also a re-entrancy detail. A listener is free to call a show method from inside its callback, which swaps the fields. If I looked the item up after calling onChoose, a pattern pick could then be reported as a discount. I therefore fetch both the pattern and the discount immediately after reading the index, and only then start calling listeners. The dismiss() at the end stays where it is, so whatever happens to the popup in such a nested call is the same as now.

The order of calls is the existing listener first and then the typed one. Setting one does not switch off the other: a screen that registers both kinds hears about the pick twice, and that is deliberate, since suppressing onChoose when a typed listener is present would be a hidden side effect for anyone migrating gradually. A screen that sets only OnChooseListener sees the same single call with the same index. The typed listeners are optional in the same way the existing one is, so the handler checks each for null before calling it.

A few comments need to follow. The class description speaks of handing the position to the listener, in the singular, and should say who hears about what. The remark that the choice is dropped without a listener becomes untrue once a typed listener alone can receive it, so it should speak of a pick that no listener covers. I also want the javadoc of showPatternChooser to mention that a pick goes to the pattern listener until the next show call.

Tests should pin down the routing: after a pattern show, OK calls the pattern listener with the right item and index and leaves the discount listener alone; after a following discount show on the same instance it is the other way round. Further cases are an empty discount list, where only onChoose fires and the popup closes, a chooser with only OnChooseListener set, and a listener that opens the other list from within onChoose. These need a real or simulated Android view environment, since the handler reads from the wheel.

@@ -3,8 +3,10 @@
  * discounts, and reports the picked position through OnChooseListener. The constructor inflates
  * the layout and styles the wheel once. Each showPatternChooser or showDiscountChooser call puts a
  * new adapter on that same wheel, selects the given index and shows the popup. Pressing OK reads
- * the wheel's current position, hands it to the listener and dismisses the popup, so the reported
- * index refers to the array or list passed to the most recent show call.
+ * the wheel's current position, hands it to the listeners and dismisses the popup, so the reported
+ * index refers to the array or list passed to the most recent show call. OnChooseListener hears
+ * about every pick; OnPatternChooseListener and OnDiscountChooseListener hear only about picks
+ * from their own kind of list, and get the picked item as well.
  */
 package com.fenralia.haofangtuo.business.calculator;
 
@@ -39,20 +41,53 @@
         void onChoose(int index);
     }
 
+    /**
+     * Receives the picked pattern and its position, only for picks made after showPatternChooser.
+     */
+    public interface OnPatternChooseListener {
+        void onPatternChoose(LoanResult.LoanPattern pattern, int index);
+    }
+
+    /**
+     * Receives the picked discount and its position, only for picks made after showDiscountChooser.
+     */
+    public interface OnDiscountChooseListener {
+        void onDiscountChoose(Discount discount, int index);
+    }
+
     private TextView okButton;
     private WheelView wheelView;
     private OnChooseListener listener;
+    private OnPatternChooseListener patternListener;
+    private OnDiscountChooseListener discountListener;
 
     /**
-     * Without a listener the choice is dropped, but the popup is dismissed either way.
+     * The items of the last show call. The array of the kind that is not on the wheel is null, so
+     * a pick reaches only the listener of its own kind.
+     */
+    private LoanResult.LoanPattern[] shownPatterns;
+    private Discount[] shownDiscounts;
+
+    /**
+     * A choice that no listener covers is dropped, but the popup is dismissed either way.
      */
     private View.OnClickListener okClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             CrashTrail.getInstance().onClickEventEnter(v, CalculatorChooser.class);
             int index = wheelView.getCurrentItem();
+            // Looked up before any listener runs, because a listener may call a show method and
+            // so replace the items.
+            LoanResult.LoanPattern pattern = itemAt(shownPatterns, index);
+            Discount discount = itemAt(shownDiscounts, index);
             if (listener != null) {
                 listener.onChoose(index);
+            }
+            if (patternListener != null && pattern != null) {
+                patternListener.onPatternChoose(pattern, index);
+            }
+            if (discountListener != null && discount != null) {
+                discountListener.onDiscountChoose(discount, index);
             }
             dismiss();
         }
@@ -65,6 +100,20 @@
 
     public void setOnChooseListener(OnChooseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Works alongside the listener of setOnChooseListener, which is called first if both are set.
+     */
+    public void setOnPatternChooseListener(OnPatternChooseListener listener) {
+        this.patternListener = listener;
+    }
+
+    /**
+     * Works alongside the listener of setOnChooseListener, which is called first if both are set.
+     */
+    public void setOnDiscountChooseListener(OnDiscountChooseListener listener) {
+        this.discountListener = listener;
     }
 
     private void initView(Context context) {
@@ -90,10 +139,13 @@
 
     /**
      * Replacing the adapter on each call lets one chooser instance alternate between patterns and
-     * discounts; currentIndex is expected to be a position in patterns.
+     * discounts; currentIndex is expected to be a position in patterns. Until the next show call a
+     * pick goes to the pattern listener and not to the discount listener.
      */
     public void showPatternChooser(LoanResult.LoanPattern[] patterns, int currentIndex) {
         ArrayWheelAdapter<LoanResult.LoanPattern> adapter = new ArrayWheelAdapter<>(patterns);
+        shownPatterns = patterns;
+        shownDiscounts = null;
         wheelView.setAdapter(adapter);
         wheelView.setCurrentItem(currentIndex);
         showPopup();
@@ -102,11 +154,24 @@
     public void showDiscountChooser(List<Discount> discounts, int currentIndex) {
         // The adapter takes an array, so the list is copied into one of matching size; order is
         // kept, so the index reported on OK is also a position in discounts.
-        Discount[] ds = new Discount[discounts.size()];
-        ArrayWheelAdapter<Discount> adapter = new ArrayWheelAdapter<>(discounts.toArray(ds));
+        Discount[] ds = discounts.toArray(new Discount[discounts.size()]);
+        ArrayWheelAdapter<Discount> adapter = new ArrayWheelAdapter<>(ds);
+        shownPatterns = null;
+        shownDiscounts = ds;
         wheelView.setAdapter(adapter);
         wheelView.setCurrentItem(currentIndex);
         showPopup();
+    }
+
+    /**
+     * Null when that kind of list is not on the wheel or the list has no item at index, as with an
+     * empty one.
+     */
+    private static <T> T itemAt(T[] items, int index) {
+        if (items == null || index < 0 || index >= items.length) {
+            return null;
+        }
+        return items[index];
     }
 
     private void showPopup() {
